When the child leaves the counting screen and comes back, a new question is dealt, but the ducks from the previous round stay on screen until the new ducks appear 1.2 s later. During that time the duck count does not match the new number choices. A reveal still pending from the earlier visit can also show the ducks before the new prompt's delay. Each new question should start with no ducks shown, and its ducks should appear only on that question's own schedule.

Every call to onStart deals a fresh question. It picks correctNumber and the two wrong options, puts the images on the three option views, plays the spoken prompt and starts an anonymous CountDownTimer. When that timer finishes, it calls showDucks(correctNumber). Nothing resets the duck views before this. When the activity is recreated after a correct tap, the views come fresh from the layout. When it only goes through onStop and onStart, for example after a trip to the background, the ImageViews keep whatever visibility and animation the last showDucks gave them. The new option images are therefore shown next to the old ducks for the whole 1.2 s delay. The reveal timer is also never kept or cancelled, so a timer started by an earlier onStart keeps running. If the screen is left and reopened within that window, the older timer fires first. Because showDucks reads the correctNumber field, it then reveals the new ducks before the new prompt's delay has passed.

Suppose the previous round showed 7 ducks and the returning onStart deals correctNumber 3 with 7 among the wrong options. Today the child sees 7 ducks and a 7 option for about a second and may tap it, which plays a wrong sound for an answer that matched the screen. With the fix, no ducks are shown until the reveal, and then exactly 3 appear. In the second case, the screen is left 0.5 s after a start and reopened 0.3 s later. Today the first timer fires about 0.4 s into the new visit. With the fix, that timer is cancelled and the ducks appear 1.2 s after the new prompt starts.

I plan to keep the reveal timer in a private field next to the countdown timer. Right before scheduling a new reveal, onStart cancels any pending one, the same way createTimer already cancels its predecessor. In the same place, every duck view is hidden before the new timer is built. Hiding alone is not enough, because a ViewGroup still draws an invisible child that has an animation attached. showDucks attaches a zoom animation to each visible duck, so each view's animation is cleared first.

I considered hiding the ducks in onStop instead. That would not cover a reveal that is still pending, and the new question is built in onStart anyway, so resetting the stage there keeps all per-question setup together. showDucks needs no change, since it already shows a prefix of duckViews and hides the rest. The timer's onFinish still calls showDucks(correctNumber) and is unchanged. The only difference is that it is started through the stored reference.

A test should check that after onStart every entry of duckViews is INVISIBLE until the reveal fires, and that a second onStart leaves only one reveal pending. The reveal that fires should show exactly correctNumber ducks. Callers such as the menu that launches this activity with an Intent see no difference. The public fields the game tests read, such as correctNumber, wrongOption1, wrongOption2 and correctPosition, are computed exactly as before.

@@ -67,6 +67,11 @@
      */
     public int correctPosition;
     private CountDownTimer countDownTimer;
+    /**
+     * Pending 1.2 s reveal of the ducks for the current question; onStart cancels it before
+     * scheduling a new one, so a reveal left from an earlier start cannot show ducks early.
+     */
+    private CountDownTimer duckRevealTimer;
     /**
      * The tap handlers index this and correctSounds only with a soundIndex of 1 or 2, so entry 0
      * of either array is never played.
@@ -686,8 +691,21 @@
     }
     mediaPlayer.start();
 
+    // Ducks left visible from the previous round would not match the new options, so all of
+    // them are hidden (and their zoom animation dropped) until the reveal below.
+    for (ImageView duckView : duckViews) {
+        duckView.clearAnimation();
+        duckView.setVisibility(View.INVISIBLE);
+    }
+
+    // A reveal still pending from an earlier start would show the ducks before this prompt's
+    // delay, so it is cancelled first.
+    if (duckRevealTimer != null) {
+        duckRevealTimer.cancel();
+    }
+
     // The ducks appear 1.2 s after the prompt starts; onTick has nothing to do.
-    new CountDownTimer(1200, 500) {
+    duckRevealTimer = new CountDownTimer(1200, 500) {
         public void onTick(long millisUntilFinished) {
         }
 
@@ -695,7 +713,8 @@
             // This code will be executed when the countdown completes
             showDucks(correctNumber); // Start to show ducks after the countdown
         }
-    }.start();
+    };
+    duckRevealTimer.start();
 
 
 
